On the news detail screen, one failed ad request costs more than it should. If the request for one video position fails, the ads of the other positions are lost too. A click or view update that fails is never sent again, although its id is already recorded, so that click or view is not counted.

Video ads that did load should still be delivered, once every position has answered or failed. The exception should be reported only when no ad is left to show. Failed click and view updates should be sent again after a later ad request succeeds, at most three times each. The caller should still receive the original failure.

The two ad problems share a cause: the view model treats a single failed request as final for everything connected to it. In getVideoAds, the flows for all requested positions go into one combine call, and a single onException sits behind it. In clickAds and viewAds, onException stores the exception in the result and posts it, and nothing keeps the request afterwards.

I start with the video ads. combine emits only when each of its flows has emitted, and it fails as soon as any one of them fails. Suppose a video is long enough for BEGIN, MID and END, and BEGIN and END each return one ad while MID fails. Under the present code the collect block never gets a combined value, so the two good ads are thrown away. The observer receives only MID's exception, with data still null.

The remedy is to give each position its own coroutine and its own onException. I keep one CyveRenActionResult per position in a list that has the same order as the requests. That class already carries either data or an exception, which is exactly what I need to remember for a position. It also spares me a new holder, and I do not have to name the type that onException passes in.

In the same example, the new code stores a list in positions 0 and 2 and an exception in position 1. When the last of the three has answered, the result holds BEGIN's ad followed by END's ad, and its exception is null. I leave MID's exception out on purpose. An observer that looks at the exception first would probably treat the whole result as a failure, and the two ads would be lost again one step later.

When no ad can be shown and at least one position failed, the exception still has to reach the observer, as it does now. This covers the case where all positions fail, and also the case where one fails and the others return empty lists. If several positions fail, the one reported is the first in position order rather than the first in time. When nothing failed and every list is empty, the data is an empty list, which matches the present behaviour.

I considered posting after every position instead of waiting for all of them. That would show the first ad earlier, but an observer would then see a growing list where it now sees one finished list. The fragment passes the LiveData from getVideoAds to its own handling, and I do not want that to run on a partial list. So the posting function returns early while any position has neither data nor an exception. The cost is that an exception is now posted only after the other positions have finished, not immediately.

A flow may emit more than once, and the new code has to cope with that. Each emission replaces the data of its own position, and the list is rebuilt from all positions, so earlier ads are not repeated. A position that emits and then fails keeps its data, so its ad stays in the list. The exception in the posted result is assigned on every post, which also clears an old one if ads arrive later from a position that was empty before.

Next are the tracking updates. Take a viewAds call with adsDetailId 7 whose request fails, followed by a call with adsDetailId 9 that succeeds. Today 7 goes into listAdsViewed when the call is made, its exception is posted, and the view is never sent again. The fragment probably consults these public lists to decide what it has already tracked, in which case it would not send 7 again either. That still has to be checked there, but the update is lost in the view model in any case.

With the change, the failed request for 7 is kept. When the request for 9 succeeds, the request for 7 is sent again. The LiveData returned for 7 has already delivered its exception, and it receives nothing further. I keep it that way because the caller has been told about the failure, and a late success on the same object would leave data beside the old exception.

One alternative is to record an id only once its request has succeeded. That would change what listAdsClicked and listAdsViewed contain while a request is running, and a caller that relies on them could then send duplicates. Another alternative is a timed retry loop, but it would keep sending requests while the connection is down. A successful ad request is a better signal, since it suggests that the server is reachable again. I therefore trigger the resend from the success branches of getAds, getVideoAds, clickAds and viewAds.

Resending needs two safeguards. First, the waiting requests are taken out of their lists before any of them is sent, so two successes close together cannot send the same request twice. Secondly, a successful resend does not itself trigger another round. Requests that fail again simply go back to wait for the next success, so there is no loop.

An update that the server always rejects must not stay forever, so I count the resends. A first failure is kept with count 0, and each failed resend raises the count by 1. At count 3 the request is dropped, so one call to viewAds or clickAds leads to at most four sends. One risk remains: if the server handled an update but the response was lost, the resend may count it twice. I accept that in exchange for not losing updates, but whether the server ignores duplicates is worth checking.

All of this state is touched only from coroutines in viewModelScope and from the public methods, which the fragment presumably calls on the main thread. Plain ArrayList fields are therefore sufficient. The waiting requests live in memory only and disappear when the view model is cleared. Storing them on disk would be a much larger step, and the class comment should state this limit. The file's header comment also has to describe the different handling in getVideoAds and the resending.

A test should cover the mix of one failing and two successful positions, checking the order of the ads and the null exception. It should also cover all positions failing, and one failing while the others are empty, where the exception must be present. For tracking, it should check that a failed update goes out once after the next success, and that it is not sent again after it succeeds. It should also check that an update which always fails stops after three resends, and that the id lists still gain the id at the time of the call.

@@ -3,7 +3,10 @@
  * method creates a new MutableLiveData seeded with an empty CyveRenActionResult and launches an
  * action's flow in viewModelScope. When the flow fails, onException stores the exception in that
  * same result object; otherwise collect stores the data. Either way the object is then reposted
- * with postSelf. getNewsDetail also caches the loaded news, the related list and possibly the
+ * with postSelf. getVideoAds differs: it keeps one result per video position and posts the loaded
+ * ads together, so a failing position does not cost the others. Click and view updates that fail
+ * are kept and sent again after a later ad request succeeds.
+ * getNewsDetail also caches the loaded news, the related list and possibly the
  * category in fields, so categoryID should be set before it is called.
  */
 package vn.cyveren.refactor.presentation.news.detail
@@ -13,9 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import vn.cyveren.refactor.common.action.CyveRenActionResult
 import vn.cyveren.refactor.common.onException
@@ -37,8 +38,14 @@
 import vn.cyveren.refactor.domain.model.news.detail.DetailNews
 
 /**
+ * How often a failed click or view update is sent again before it is given up.
+ */
+private const val MAX_ADS_UPDATE_RESENDS = 3
+
+/**
  * Work started here runs in viewModelScope, so pending requests are cancelled when the view model
- * is cleared.
+ * is cleared. Failed ad updates that still wait to be sent again are held in memory only and are
+ * dropped with it.
  */
 class NewsDetailViewModel : BaseViewModel() {
     /**
@@ -61,6 +68,18 @@
      * same for listAdsClicked; nothing in this class removes entries.
      */
     var listAdsViewed = ArrayList<Int>()
+
+    /**
+     * Click and view updates whose request failed. They wait here until another ad request
+     * succeeds, see resendFailedAdsUpdates.
+     */
+    private val failedClickUpdates = ArrayList<FailedUpdate<UpdateClickAdsAction.UpdateClickAdsRV>>()
+    private val failedViewUpdates = ArrayList<FailedUpdate<UpdateViewAdsAction.UpdateViewAdsRV>>()
+
+    /**
+     * A failed request together with the number of times it has already been sent again.
+     */
+    private class FailedUpdate<T>(val request: T, val resendCount: Int)
 
     /**
      * Returns at once; the caller must observe the LiveData to see the result or exception once
@@ -135,6 +154,7 @@
                 // data.
                 data.value?.data = it.firstOrNull()
                 data.postSelf()
+                resendFailedAdsUpdates()
             }
         }
         return data
@@ -142,7 +162,8 @@
 
     /**
      * Returns a LiveData that is never posted when the duration passes no threshold, since no
-     * request is launched then.
+     * request is launched then. Otherwise it is posted once every requested position has answered
+     * or failed, with the ads that could be loaded.
      */
     fun getVideoAds(videoDuration: Long): LiveData<CyveRenActionResult<ArrayList<AdsInfo>>> {
         val data = MutableLiveData<CyveRenActionResult<ArrayList<AdsInfo>>>().also {
@@ -150,30 +171,46 @@
         }
 
         val listAds = getRequestValueListAdsVideo(videoDuration)
-        if (listAds.isNotEmpty()) {
+        // One result per requested position, in the order of the requests. Each position is loaded
+        // in its own coroutine, so a failure ends only that position.
+        val positions = listAds.map { CyveRenActionResult<List<AdsInfo>>() }
+        listAds.forEachIndexed { index, request ->
             viewModelScope.launch {
-                val listFlow = ArrayList<Flow<List<AdsInfo>>>()
-                listAds.forEach {
-                    listFlow.add(GetAdsListAction().invoke(it))
+                GetAdsListAction().invoke(request).onException {
+                    positions[index].exception = it
+                    postVideoAds(data, positions)
+                }.collect {
+                    positions[index].data = it
+                    postVideoAds(data, positions)
+                    resendFailedAdsUpdates()
                 }
-                // Keeps the first ad of each requested video position
-                combine(*listFlow.toTypedArray()) { it }.onException {
-                    data.value?.exception = it
-                    data.postSelf()
-                }.collect {
-                    // A new list is built on each emission, so ads from earlier emissions are not
-                    // repeated.
-                    data.value?.data = arrayListOf()
-                    if (it.isNotEmpty()) {
-                        it.forEach { ads ->
-                            if (ads.isNotEmpty()) ads.first().let { adsFirst -> data.value?.data?.add(adsFirst) }
-                        }
-                    }
-                    data.postSelf()
-                }
-            }
-        }
-        return data
+            }
+        }
+        return data
+    }
+
+    /**
+     * Posts the first ad of each video position, or the exception when a position failed and no
+     * ad is left to show. Does nothing while a position has neither answered nor failed.
+     */
+    private fun postVideoAds(
+        data: MutableLiveData<CyveRenActionResult<ArrayList<AdsInfo>>>,
+        positions: List<CyveRenActionResult<List<AdsInfo>>>
+    ) {
+        if (positions.any { it.data == null && it.exception == null }) return
+
+        // A new list is built on each call, so ads from earlier emissions are not repeated.
+        val loadedAds = ArrayList<AdsInfo>()
+        positions.forEach { position ->
+            position.data?.firstOrNull()?.let { adsFirst -> loadedAds.add(adsFirst) }
+        }
+        // A failure beside loaded ads is left out, so that the observer still shows those ads.
+        val failed = if (loadedAds.isEmpty()) positions.firstOrNull { it.exception != null } else null
+        data.value?.exception = failed?.exception
+        if (failed == null) {
+            data.value?.data = loadedAds
+        }
+        data.postSelf()
     }
 
     private fun getRequestValueListAdsVideo(videoDuration: Long): ArrayList<GetAdsListAction.GetAdsRV> {
@@ -213,16 +250,19 @@
         val data = MutableLiveData<CyveRenActionResult<Any>>().also {
             it.value = CyveRenActionResult()
         }
-        viewModelScope.launch {
-            UpdateClickAdsAction().invoke(UpdateClickAdsAction.UpdateClickAdsRV().apply {
-                this.adsDetailId = adsDetailId
-                this.setAdsID = ads.id
-            }).onException {
-                data.value?.exception = it
-                data.postSelf()
-            }.collect {
-                data.value?.data = it
-                data.postSelf()
+        val request = UpdateClickAdsAction.UpdateClickAdsRV().apply {
+            this.adsDetailId = adsDetailId
+            this.setAdsID = ads.id
+        }
+        viewModelScope.launch {
+            UpdateClickAdsAction().invoke(request).onException {
+                data.value?.exception = it
+                data.postSelf()
+                keepFailedUpdate(failedClickUpdates, request, 0)
+            }.collect {
+                data.value?.data = it
+                data.postSelf()
+                resendFailedAdsUpdates()
             }
         }
         // The id is recorded when the call is made, before the update request finishes and even if
@@ -238,21 +278,63 @@
         val data = MutableLiveData<CyveRenActionResult<Any>>().also {
             it.value = CyveRenActionResult()
         }
-        viewModelScope.launch {
-            UpdateViewAdsAction().invoke(UpdateViewAdsAction.UpdateViewAdsRV().apply {
-                this.adsDetailId = adsDetailId
-                this.setAdsID = ads.id
-            }).onException {
-                data.value?.exception = it
-                data.postSelf()
-            }.collect {
-                data.value?.data = it
-                data.postSelf()
+        val request = UpdateViewAdsAction.UpdateViewAdsRV().apply {
+            this.adsDetailId = adsDetailId
+            this.setAdsID = ads.id
+        }
+        viewModelScope.launch {
+            UpdateViewAdsAction().invoke(request).onException {
+                data.value?.exception = it
+                data.postSelf()
+                keepFailedUpdate(failedViewUpdates, request, 0)
+            }.collect {
+                data.value?.data = it
+                data.postSelf()
+                resendFailedAdsUpdates()
             }
         }
         // As in clickAds, the id is recorded whatever the outcome of the request.
         listAdsViewed.add(adsDetailId)
         return data
+    }
+
+    /**
+     * Keeps a failed update for a later resend, unless it has used up its resends.
+     */
+    private fun <T> keepFailedUpdate(updates: ArrayList<FailedUpdate<T>>, request: T, resendCount: Int) {
+        if (resendCount < MAX_ADS_UPDATE_RESENDS) {
+            updates.add(FailedUpdate(request, resendCount))
+        }
+    }
+
+    /**
+     * Sends the kept click and view updates again. Called after an ad request has succeeded. The
+     * outcome is not posted, because the caller of the update already received its exception.
+     */
+    private fun resendFailedAdsUpdates() {
+        // Both lists are emptied before anything is sent, so another success in the meantime
+        // cannot send the same update twice.
+        val clickUpdates = failedClickUpdates.toList()
+        val viewUpdates = failedViewUpdates.toList()
+        failedClickUpdates.clear()
+        failedViewUpdates.clear()
+
+        // A successful resend does not start another round; an update that fails again waits for
+        // the next successful ad request.
+        clickUpdates.forEach { update ->
+            viewModelScope.launch {
+                UpdateClickAdsAction().invoke(update.request).onException {
+                    keepFailedUpdate(failedClickUpdates, update.request, update.resendCount + 1)
+                }.collect { }
+            }
+        }
+        viewUpdates.forEach { update ->
+            viewModelScope.launch {
+                UpdateViewAdsAction().invoke(update.request).onException {
+                    keepFailedUpdate(failedViewUpdates, update.request, update.resendCount + 1)
+                }.collect { }
+            }
+        }
     }
 
     /**
